When a user moves quickly from one book, chapter or subject to another, the video screen can end up showing the wrong thing. Answers to the book outline, video content and media content calls reach the view in whatever order they arrive, and nothing tells the view which selection an answer belongs to. A slow answer for the previous chapter can replace the current chapter's videos, and a late failure can hide content that loaded fine. For each of these calls, the view should hear only about the latest request. Content that arrives late should still be saved locally.

Four calls in this presenter share a weakness: getBookPointTree, getVideoContent, getEngVideoContent and getHighMediaContent. Each sends a request and, when the answer comes, checks only that mView is not null before calling the view. Nothing records whether a newer request of the same kind has gone out in the meantime. The view therefore believes whichever answer arrives last, and that need not be the answer to whatever was asked for last.

The view has no means of sorting this out for itself. showBookPointTree and showVideoContent receive a list and a success flag, while showEngVideoContent and showHighMediaContent receive the flag alone. No version, book, chapter or subject comes back with them. The presenter does know, because each anonymous callback is created inside the call that issued the request, so the presenter is the right place to decide.

Take getVideoContent with chapter "101" followed at once by chapter "102", and suppose the answer for "102" comes back first. Under the present lines the view gets showVideoContent with the list for "102" and true, then showVideoContent with the list for "101" and true. The user has picked "102" and is left with the videos of "101". No failure is signalled, since both calls look like an ordinary success.

The flag-only calls go wrong in a different way. Suppose getEngVideoContent is called for subject "3" and then for "4", the second succeeds, and the first then ends in onFail. Today the view hears true and afterwards false, so the last word is that there is no content, although the content for "4" has just been stored. The opposite order is no better: an early true for "3" says content is ready while "4" is still on its way.

My approach is to number the requests. Each of the four methods raises a counter of its own just before calling the model and keeps the resulting value in a local that the callback captures. When an answer arrives, the view is called only if that captured value still equals the counter. In the chapter example "101" carries 1 and "102" carries 2. The answer for "102" matches and is shown, while the later answer for "101" finds 1 against 2 and leaves the view alone.

In the subject example the same comparison sits in onFail and onMessage, so the late failure for "3" is dropped and the view hears a single true. I want the check on all three callback paths and not only on success. A superseded failure does as much harm as a superseded list, because it can clear a screen that is already correct, and the user has no reason to care that an abandoned request went badly.

The storage step needs separate thought. In the three content calls a non-empty result is written through VideoContentModel or MediaContentModel before the view is told. If I simply put the number check in the outer condition, a late answer would no longer be stored, and data that is kept today would be lost. So the null check on mView stays outermost, the write follows whenever there is data, and the number comparison guards only the view call. For "101" that means its videos are still saved under "101".

That is also why I reshape onSucc in those three methods. The present branches tie the empty case and the stored case directly to a view call, so a separate guard would have to appear in both. Working out once whether there is content lets the write depend on that and the view call depend on the request number. For a latest request the outcome matches today's: null and false for an empty answer, the same list instance and true for a filled one, and just the flag in the other two. The second mView check nested in the empty branch of getVideoContent goes away, since the outer one already covers it.

I considered remembering the latest chapter or subject id and comparing that instead. It works for the content calls, but the outline is identified by a version and a book together, with the book left out when it is 0, so that one would need a pair and its own comparison. A number treats all four alike and never looks at the ids. The cost is that two identical requests in a row now yield one notification where they yield two today, which is harmless because the second answers the same question.

Cancelling the earlier request is the other obvious route. I do not take it, because it would probably need support from VideoShowModel, and a cancelled download would never reach local storage. Handing the id back to the view is possible too, but it would change the view contract, and both MediaFragment and VideoShowFragment implement that. Keeping the decision inside the presenter leaves every signature as it is.

The counters have to be separate. With a single shared one, asking for a chapter's videos while the outline is loading would silence the outline, and those two answers have nothing to do with each other. They are instance fields, and since each fragment constructs its own VideoShowPresenter, one screen cannot supersede the requests of another. Plain ints should be enough, because the callbacks already touch the view directly and so probably run on the main thread.

checkMember, getQuestionListStudy and screenMaterialPaper stay out of this. The latter two pass the chapter and section back with the result, so a caller can match an answer to its question and may even rely on several being answered side by side. The class comment should state which calls follow the new rule and why. The remark in the outline's onMessage about code 0 needs rewording as well, since being the latest request becomes a further condition there; a message with code 0 still does nothing.

One thing still has to be checked on the fragment side. If a screen opens a loading indicator per request and closes one per answer, it will now receive fewer answers than requests. An indicator that is simply shown or hidden is fine, because the latest request still reports whenever it gets an answer today. I expect the simple kind, but it is worth a look before relying on it.

Tests should hold the callbacks and answer them out of order. For getVideoContent, answering "102" and then "101" should give exactly one view call, carrying the list for "102", while both chapters are stored. For the flag calls, a late failure after a newer success should leave a single true. The outline deserves the same ordering test, plus one where a video request goes out while an outline is pending and the outline still arrives. A lone request, filled or empty, should report just as it does now.

@@ -7,6 +7,12 @@
  * VideoContentModel or MediaContentModel before notifying the view, and the view receives only a
  * flag in two of them. getQuestionListStudy and screenMaterialPaper build their requests the same
  * way VideoPresenter does.
+ *
+ * getBookPointTree, getVideoContent, getEngVideoContent and getHighMediaContent notify the view
+ * only for their latest request, because their view methods do not say which request is being
+ * answered. Content from a superseded request is still stored, but the view never hears of it.
+ * checkMember, getQuestionListStudy and screenMaterialPaper report every answer; the last two hand
+ * the chapter and section back with the result.
  */
 package com.solreno.testpaper.ui.video.presenter;
 
@@ -44,6 +50,16 @@
     VideoShowModel model = new VideoShowModel();
     Activity mCtx;
 
+    /**
+     * Number of the latest request of each kind. A callback whose own number is lower has been
+     * superseded and leaves the view alone. The kinds are counted apart, so a video request never
+     * silences a book outline that is still on its way.
+     */
+    private int bookTreeRequestNo;
+    private int videoContentRequestNo;
+    private int engVideoContentRequestNo;
+    private int highMediaContentRequestNo;
+
     public VideoShowPresenter(Activity context) {
         mCtx = context;
     }
@@ -56,10 +72,11 @@
             bookUpload.setBookID(bookId);
         }
 
+        int requestNo = ++bookTreeRequestNo;
         model.getBookPointTree(new ApiCallBack<BaseEntity<List<CatalogueBook>>>() {
             @Override
             public void onSucc(BaseEntity<List<CatalogueBook>> t) {
-                if (null != mView) {
+                if (null != mView && requestNo == bookTreeRequestNo) {
                     // A null or empty tree goes to the view as failure, with null data.
                     if (t.getData() == null || t.getData().isEmpty()) {
                         mView.showBookPointTree(null, false);
@@ -71,17 +88,18 @@
 
             @Override
             public void onFail() {
-                if (null != mView) {
+                if (null != mView && requestNo == bookTreeRequestNo) {
                     mView.showBookPointTree(null, false);
                 }
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                // Only a non-zero code is reported as a failure. A message with code 0 leaves the
-                // view untouched, unlike every other onMessage in this class.
+                // Only a non-zero code is reported as a failure. Even for the latest request, a
+                // message with code 0 leaves the view untouched, unlike every other onMessage in
+                // this class.
                 if (code != 0) {
-                    if (null != mView) {
+                    if (null != mView && requestNo == bookTreeRequestNo) {
                         mView.showBookPointTree(null, false);
                     }
                 }
@@ -142,33 +160,34 @@
         map.put("timeStamp", currentTime + "");
         map.put("signature", signature);
 
+        int requestNo = ++videoContentRequestNo;
         model.getVideoContent(new ApiCallBack<BaseEntity<List<VideoContent>>>() {
             @Override
             public void onSucc(BaseEntity<List<VideoContent>> t) {
                 if (null != mView) {
-                    if (t.getData() == null || t.getData().isEmpty()) {
-                        if (mView != null) {
-                            mView.showVideoContent(null, false);
-                        }
-                    } else {
-                        // The data is stored before the view is called, and the same list instance
-                        // is then passed to the view.
+                    boolean hasContent = t.getData() != null && !t.getData().isEmpty();
+                    if (hasContent) {
+                        // The data is stored before the view is called, under the chapter it was
+                        // requested for, even when a newer request has been sent since.
                         VideoContentModel.updateContent(activityContext, t.getData(), chapterId);
-                        mView.showVideoContent(t.getData(), true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (null != mView) {
+                    }
+                    // The view gets the same list instance that was stored.
+                    if (requestNo == videoContentRequestNo) {
+                        mView.showVideoContent(hasContent ? t.getData() : null, hasContent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (null != mView && requestNo == videoContentRequestNo) {
                     mView.showVideoContent(null, false);
                 }
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                if (null != mView) {
+                if (null != mView && requestNo == videoContentRequestNo) {
                     mView.showVideoContent(null, false);
                 }
             }
@@ -188,29 +207,32 @@
         map.put("timeStamp", currentTime + "");
         map.put("signature", signature);
 
+        int requestNo = ++engVideoContentRequestNo;
         model.getEngVideoContent(new ApiCallBack<BaseEntity<List<VideoContent>>>() {
             @Override
             public void onSucc(BaseEntity<List<VideoContent>> t) {
                 if (null != mView) {
-                    if (t.getData() == null || t.getData().isEmpty()) {
-                        mView.showEngVideoContent(false);
-                    } else {
+                    boolean hasContent = t.getData() != null && !t.getData().isEmpty();
+                    // Stored even when a newer request has been sent since.
+                    if (hasContent) {
                         VideoContentModel.updateContentBySubject(activityContext, t.getData());
-                        mView.showEngVideoContent(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (null != mView) {
+                    }
+                    if (requestNo == engVideoContentRequestNo) {
+                        mView.showEngVideoContent(hasContent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (null != mView && requestNo == engVideoContentRequestNo) {
                     mView.showEngVideoContent(false);
                 }
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                if (null != mView) {
+                if (null != mView && requestNo == engVideoContentRequestNo) {
                     mView.showEngVideoContent(false);
                 }
             }
@@ -221,30 +243,32 @@
     public void getHighMediaContent(Activity activityContext, String subjectId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subjectId", subjectId);
+        int requestNo = ++highMediaContentRequestNo;
         model.getHighMediaContent(new ApiCallBack<BaseEntity<List<MediaContent>>>() {
             @Override
             public void onSucc(BaseEntity<List<MediaContent>> t) {
                 if (null != mView) {
-                    if (t.getData() == null || t.getData().isEmpty()) {
-                        mView.showHighMediaContent(false);
-                    } else {
-
+                    boolean hasContent = t.getData() != null && !t.getData().isEmpty();
+                    // Stored even when a newer request has been sent since.
+                    if (hasContent) {
                         MediaContentModel.updateMediaContent(activityContext, t.getData());
-                        mView.showHighMediaContent(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (null != mView) {
+                    }
+                    if (requestNo == highMediaContentRequestNo) {
+                        mView.showHighMediaContent(hasContent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (null != mView && requestNo == highMediaContentRequestNo) {
                     mView.showHighMediaContent(false);
                 }
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                if (null != mView) {
+                if (null != mView && requestNo == highMediaContentRequestNo) {
                     mView.showHighMediaContent(false);
                 }
             }
